Shuffle in playlists is not really a shuffle. Each next picks any other track at random, so some tracks come up again and again while others are never heard. With repeat off, shuffle never reaches an end. Previous ignores shuffle and steps back in list order, so it does not return to the track that was just heard.

Shuffle should play every track once per pass, in a random order. Previous should walk back through that same order. Repeat off should stop after the pass, and repeat-all should start a fresh order without playing the last track twice in a row.

Today the SHUFFLE branch of next makes a fresh random pick every time it is called. With a valid current track it calls random.nextInt(count - 1) and shifts the result past currentIndex, so it never repeats the current track. Each step is memoryless, though. Over a long listening session one track can come up three times before another comes up once, and nothing stops that. The comment in that branch states the second consequence outright: a shuffle pick never returns -1, so shuffling does not stop at the end even with repeat off. The third problem sits in previous, whose own comment says it ignores shuffle mode. After a few shuffled nexts, pressing previous lands on whatever track sits just above the current one in list order, not on the one that was playing a moment ago.

All three problems come from one cause. The playlist keeps no memory of the order shuffle is taking. Without that order there is no way to know which tracks are left in a pass, where the pass ends, or what came before. So the fix is to keep a shuffled play order as state next to currentIndex. It is a list of track indexes plus the position of the current track within it. next advances that position, previous moves it back, and repeat decides what happens at either end.

One tempting alternative is to keep the random pick and add a set of indexes already played, choosing only among the rest. That solves repeats within a pass and gives an end to stop at. It does not solve previous, because a set has no order. It also needs a second structure for history anyway. A single permutation does all three jobs, and Collections.shuffle with the shared random produces it in one call. That needs the java.util.Collections import. The shared random keeps its role as the only source of randomness, and its comment changes from "shuffle picks" to shuffling the play order.

The hard part is that the permutation can go stale without the playlist noticing. tracks and shuffleMode are public fields that callers may assign directly. setCurrentIndex is public. The sequential rules and the AUTO repeat-one rule also move currentIndex. Rather than hooking every one of those paths, I check the order lazily each time shuffle is about to use it. The order is in step only if it exists and its size equals size(). Beyond that, if currentIndex is a valid index, the entry at shufflePosition must equal currentIndex. If currentIndex is not valid, shufflePosition must be -1. Anything else triggers a rebuild. This makes setCurrentIndex need no code of its own. When the user picks a different track, the entry at the stored position no longer matches, and the next shuffle move starts a new pass from that track. I only add a comment to setCurrentIndex saying so.

A rebuild shuffles 0 to count - 1. If a valid track is current, it is swapped to the front and shufflePosition becomes 0. That way the track already playing counts as the first track of the pass and is not heard again before the others. With no current track, shufflePosition stays at -1, and the first next lands on entry 0.

next under shuffle, with more than one track, then works like this. If shufflePosition + 1 < count, it advances and returns shuffleOrder at the new position. At the end of a pass, ALL_TRACKS starts a new pass. That pass is a fresh permutation, and if its first entry equals the track just played, that entry is swapped with a random later position, so the same track never plays twice across the boundary. Otherwise next returns -1 and leaves both currentIndex and shufflePosition alone, which matches the contract the method already documents for the sequential end. This covers repeat OFF, and also ONE_TRACK on a MANUAL next, which today falls through to the same rules as OFF. The AUTO plus ONE_TRACK branch comes first and never touches the order. Because it keeps currentIndex, the order stays in step afterwards.

previous under shuffle, with more than one track, first makes sure the order is in step. It then steps shufflePosition back by one if it is above 0. At the start of a pass, or before it when nothing is current, ALL_TRACKS jumps to the last entry of the order. Otherwise it settles on entry 0. This mirrors the sequential rules exactly: previous never returns -1 once there are tracks, and -1 becomes the first track, now meaning the first track of the pass. The sequential part of previous stays as it is, but its comment about ignoring shuffle is no longer true. It becomes a note that this path covers sequential play and single-track shuffle.

A single track under shuffle still falls through to the sequential rules in both methods, as the existing count > 1 guard already arranges. No order is built for it. An empty playlist still returns -1 before anything else, so the test expecting -1 from an empty playlist's MANUAL next is unaffected. A currentIndex set out of range, say 10 on five tracks, counts as no current track. The order is rebuilt with position -1 and the next shuffle move starts at entry 0, much as today's code would draw from all tracks.

Here is one concrete case: five tracks, current index 2, SHUFFLE, repeat OFF. Today, next returns some member of 0, 1, 3 and 4, each with a chance of 1 in 4, and it keeps doing so indefinitely. previous from any index above 0 returns currentIndex - 1, for example 1 after the pick lands on 2 again. With the new lines, suppose the rebuild yields [2, 4, 0, 3, 1] at position 0. Four nexts return 4, 0, 3 and 1. The fifth returns -1 and the current track stays 1. previous from there returns 3, then 0, and walking back reaches 2 at position 0. Further previous calls stay on 2.

Now take the same playlist with ALL_TRACKS, at the end of that pass on track 1. The fifth next builds a new permutation. If it happens to begin with 1, that entry is swapped away, so the returned index is never 1. shufflePosition is 0 in the new pass. A previous right after that wraps to the last entry of the new order, not the old one. That is acceptable, because the old pass is gone.

Callers notice three differences, all intended. Shuffle with repeat off now ends with -1 after every track has played once. The service probably already handles -1 from next, since the sequential rules return it. previous under shuffle retraces the shuffle order instead of list order. Choosing a track with setCurrentIndex while shuffling begins a new pass from it. The fields I add are private, and the Builder and the saved-file format do not touch them. A loaded or rebuilt playlist simply starts with no order and builds one on its first shuffle move. isSamePlaylist, the adapter's use of isCurrent, and every public signature stay as they are. The class header and the next javadoc get a sentence each so that they describe passes rather than endless random picks.

A test should pin down several things. With shuffle and repeat off, starting from no current track, count calls to next return every index exactly once, and the following call returns -1 without moving the index. previous after k nexts returns the indexes in reverse order of play. With ALL_TRACKS, the first index of a new pass differs from the last of the old one, over many runs. setCurrentIndex to some track followed by next never returns that track until every other one has played. A single-track shuffle playlist still behaves as sequential. The AUTO plus ONE_TRACK case still returns the current index without disturbing the pass.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist's tracks, its current position and its shuffle and repeat modes, and moves that
- * position forward and back. Builder assembles a playlist from loose fields: it derives the id
+ * position forward and back. In shuffle mode the position follows a shuffled play order that
+ * holds every track once per pass, so next and previous walk that order in either direction.
+ * Builder assembles a playlist from loose fields: it derives the id
  * from the package name and the playlist name, and copies the track list. The playlist manager
  * uses the Builder both when expanding the track arrays and when reading a saved file. Only next,
  * previous and setCurrentIndex move currentIndex. PlaylistAdapter reads playerState to label the
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,7 +35,7 @@
     public enum AdvanceMode { MANUAL, AUTO }
 
     /**
-     * One generator shared by every playlist, used only for shuffle picks.
+     * One generator shared by every playlist, used only to shuffle the play order.
      */
     private static final Random random = new Random();
 
@@ -46,6 +49,10 @@
      * constant breaks saved files.
      */
     public Ordering ordering = Ordering.MANUAL;
+    /**
+     * SHUFFLE plays every track once per pass in a random order; switching it on and off keeps
+     * the current track, and the next shuffle move starts a pass from it.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public String sourceType;
@@ -66,6 +73,19 @@
      * track.
      */
     private int currentIndex = -1;
+
+    /**
+     * The order in which shuffle plays the tracks, as indexes into tracks: a pass plays every
+     * entry once. null until shuffle first moves, and rebuilt whenever it no longer matches the
+     * tracks or the current index.
+     */
+    private List<Integer> shuffleOrder;
+
+    /**
+     * Position of the current track within shuffleOrder, or -1 before the first track of a pass
+     * that started with no current track.
+     */
+    private int shufflePosition = -1;
 
     public static class Builder {
         public enum Status { BUILDING, CANCELLED, DONE }
@@ -172,6 +192,8 @@
     }
 
     public void setCurrentIndex(int index) {
+        // Choosing a different track leaves the shuffle order out of step with the index, so the
+        // next shuffle move starts a new pass from the chosen track.
         currentIndex = index;
     }
 
@@ -186,8 +208,9 @@
 
     /**
      * Moves to the next track and returns its index, or -1, leaving the index as it was, when
-     * there is none: at the end with repeat off, or with no tracks. Repeating one track stays on
-     * it only when a track ends (AUTO), not when the user asks for the next one.
+     * there is none: at the end of the list, or of a shuffle pass, with repeat off, or with no
+     * tracks. Repeating one track stays on it only when a track ends (AUTO), not when the user
+     * asks for the next one. Repeating all tracks under shuffle starts a new pass in a new order.
      */
     public int next(AdvanceMode mode) {
         int count = size();
@@ -201,16 +224,23 @@
         if (mode == AdvanceMode.AUTO && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             index = currentIndex;
         } else if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
-            // Any other track, each as likely
-            index = isValidIndex(currentIndex) ? random.nextInt(count - 1) : random.nextInt(count);
-            // Shifting past the current index makes every other track equally likely and never
-            // repeats the current one. With 5 tracks and current 2, nextInt(4) yields 0 to 3, and
-            // 2 and 3 become 3 and 4, so each of 0, 1, 3 and 4 has a chance of 1 in 4. A shuffle
-            // pick never returns -1, so shuffling does not stop at the end even with repeat off. A
-            // single track falls through to the sequential rules.
-            if (isValidIndex(currentIndex) && index >= currentIndex) {
-                index++;
-            }
+            // Plays the shuffle order one entry at a time, so every track is heard once per pass
+            // before any repeats, and previous can walk back along the same order. A single track
+            // falls through to the sequential rules.
+            ensureShuffleOrder(count);
+            if (shufflePosition + 1 < count) {
+                shufflePosition++;
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // A finished pass starts a new one in a fresh order whose first track differs
+                // from the one just played.
+                startShufflePass(count, currentIndex);
+                shufflePosition = 0;
+            } else {
+                // Repeat off, or ONE_TRACK on a MANUAL next, ends shuffling with the pass, the
+                // same way the sequential rules stop at the last track.
+                return -1;
+            }
+            index = shuffleOrder.get(shufflePosition);
         } else if (currentIndex + 1 < count) {
             // With no current track (-1) this gives 0, the first track.
             index = currentIndex + 1;
@@ -225,13 +255,33 @@
         return index;
     }
 
-    /** Moves to the previous track, wrapping to the last one only when repeating all tracks. */
+    /**
+     * Moves to the previous track, wrapping to the last one only when repeating all tracks. Under
+     * shuffle it steps back through the shuffle order instead of the list order.
+     */
     public int previous() {
         int count = size();
         if (count == 0) {
             return -1;
         }
-        // Ignores shuffle mode, so previous always steps back through list order.
+        if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
+            // Steps back along the shuffle order, so previous returns to the track that was
+            // actually played before this one.
+            ensureShuffleOrder(count);
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // From the start of the pass, or before it when nothing is current, repeat-all
+                // jumps to the last track of the pass.
+                shufflePosition = count - 1;
+            } else {
+                // Otherwise it stays on the first track of the pass, and a -1 index becomes it.
+                shufflePosition = 0;
+            }
+            currentIndex = shuffleOrder.get(shufflePosition);
+            return currentIndex;
+        }
+        // Sequential play, or shuffle with a single track, steps back through list order.
         if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -245,4 +295,52 @@
         }
         return currentIndex;
     }
+
+    /**
+     * True when the shuffle order covers count tracks and its current position still points at
+     * currentIndex, so it can go on being used.
+     */
+    private boolean isShuffleOrderInStep(int count) {
+        if (shuffleOrder == null || shuffleOrder.size() != count) {
+            return false;
+        }
+        if (!isValidIndex(currentIndex)) {
+            return shufflePosition == -1;
+        }
+        return shufflePosition >= 0 && shufflePosition < count
+                && shuffleOrder.get(shufflePosition) == currentIndex;
+    }
+
+    /**
+     * Keeps the shuffle order if it is in step, and otherwise starts a new pass. A valid current
+     * track leads the new pass, so it is not played again before the others.
+     */
+    private void ensureShuffleOrder(int count) {
+        if (isShuffleOrderInStep(count)) {
+            return;
+        }
+        startShufflePass(count, -1);
+        if (isValidIndex(currentIndex)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * Fills the shuffle order with every index below count in a random order and sets the
+     * position before its first entry. When that first entry equals avoidFirst it is swapped
+     * with a later one, so a new pass never opens with the track that closed the last.
+     */
+    private void startShufflePass(int count, int avoidFirst) {
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (count > 1 && order.get(0) == avoidFirst) {
+            Collections.swap(order, 0, 1 + random.nextInt(count - 1));
+        }
+        shuffleOrder = order;
+        shufflePosition = -1;
+    }
 }
